The treasure bar always shows both wallets, and tapping either one always leads to the shop. A screen that wants only the coin balance, or wants balances without a way into the shop, has no supported way to ask for it. Hiding the energy wallet from outside also leaves its refill timer under the bar's control, so the countdown can stand alone. Let the hosting screen decide, for each wallet separately and at any time, whether it is shown and opens the shop, is shown without reacting to taps, or is hidden. Screens that choose nothing must keep today's behaviour.

Each wallet has one fixed role at present. The click listeners in the init block call `viewModel.openShop(ShopTab.COINS)` and `viewModel.openShop(ShopTab.ENERGY)` without any condition, so every tap that reaches them asks for the shop. That suits a home screen, but it is awkward wherever the bar should only inform, for instance on a screen that is already part of the shop or in the middle of a flow the player should not leave.

A host can reach further than that, because `coinsView` and `energyView` are public getters. It could set the energy wallet's visibility itself. The trouble is the timer: `applyState` writes `viewBinding.energyTime.isVisible = state.energyTimeVisible` every time it runs, and the timer is a separate view in the binding. A host that hides only the wallet gets a refill countdown with nothing next to it, and a host that also finds and hides the timer loses that the next time a state is applied.

So the bar itself has to know the host's wish. I want one setting per wallet with three values: opens the shop, read-only, hidden. Two booleans per wallet would also work, but they allow a hidden wallet that opens the shop, which means nothing. An enum nested in the view keeps the choices together and reads well at the call site, as in `treasureBar.energyMode = TreasureBarView.WalletMode.HIDDEN`. I considered describing the shown wallets as a set of `ShopTab` values, but that type names places in the shop and says nothing about tapping.

The timer needs two inputs combined: what the view model wants and whether the energy wallet is on the bar. If `applyState` simply skipped the timer while the wallet is hidden, bringing the wallet back would leave the timer wrong until another state arrived. I therefore keep the view model's last answer in `energyTimeWanted` and compute the visibility in one small function, called both when a state is applied and when the energy mode changes.

Take a state with `energyTimeVisible` true while the host wants no energy wallet. Under the present lines the timer's `isVisible` becomes true whatever the host did to the wallet. With the new lines `energyTimeWanted` becomes true, the mode is `HIDDEN`, and the timer's `isVisible` is false. If the host then switches to `READ_ONLY`, the same function gives true at once, without waiting for the view model. With `energyTimeVisible` false the timer stays hidden in all three modes.

For taps, take the coin wallet in read-only mode. Today a tap on it calls `openShop` with `ShopTab.COINS`. Afterwards the wallet is no longer clickable, and the listener also checks the mode before calling the view model. The two parts do different work: clearing `isClickable` stops the wallet from presenting itself as a button to touch feedback and accessibility services, while the check in the listener holds even if a click is triggered from code or the debouncing helper takes touches in its own way. The energy wallet keeps its own mode, so it can go on opening `ShopTab.ENERGY` meanwhile.

Defaults matter most for compatibility. The home screen's binding already holds this view as `treasureBar`, and it must look and act as it does now. Both modes start as `OPENS_SHOP` through their initialisers, which do not run the setters, so a bar that nobody configures never has its wallets' visibility or clickability touched by the new code. The listener condition is then true for both wallets, and the timer expression reduces to `state.energyTimeVisible`. A host that already hides a wallet by hand is not overruled either, because applying a state still does not write wallet visibility.

There is one gap before the first state arrives. A host may well set the energy mode while building its screen, earlier than any value from the view model. Starting `energyTimeWanted` at false would let a harmless `READ_ONLY` assignment hide a timer that the layout shows, which would also be a surprise in a layout preview. I start it from the timer's current visibility in the freshly inflated binding, so until a state comes in the layout's own choice stands, subject only to hiding.

Hiding uses `isVisible` from the core library, as the timer already does, so a hidden wallet becomes gone and takes no space. Whether the remaining wallet then sits where a designer wants it depends on the bar's layout, which still has to be checked on a screen that hides one. The effects that act on this view deserve the same look, since one of them may probably target a wallet that is now hidden.

Some behaviour I accept on purpose. A mode change governs later taps only and does not recall a shop request already made. In read-only mode the energy icon keeps its `barAlpha` and the wallet keeps its maximum, because the balance display should be the same as in the default mode. The modes are not saved with the view state, so a host sets them again when it rebuilds its screen. The comment at the top that says a tap opens the shop needs its exception spelled out.

A test should pin the untouched default first: both taps reach `openShop` with their own tab, and the timer follows the state. Then it should cover read-only for each wallet with the other one unaffected, including a click triggered through `performClick`. Last comes the timer: hide energy, apply a state that wants the timer, see it stay hidden, show the wallet again, and see the timer return without a new state.

@@ -1,6 +1,7 @@
 /*
  * Top bar with coin and energy wallets, backed by a TreasureBarViewModel scoped to this view.
- * Tapping a wallet asks the view model to open the shop on the matching tab. The view model
+ * Tapping a wallet asks the view model to open the shop on the matching tab, unless the host has
+ * made that wallet read-only or hidden it through coinsMode or energyMode. The view model
  * answers with effects that act on this view and with state that drives the energy timer text and
  * icon alpha. Observers are bound to ticker, a LifecycleHolder marked started while the view is
  * attached and stopped while it is detached.
@@ -32,6 +33,11 @@
      */
     private val ticker = LifecycleHolder()
     private val viewModel by StoreOwnerViewModelLazy(TreasureBarViewModel::class, ViewStoreOwnerProvider(this))
+    /**
+     * Whether the view model wants the energy timer shown. Starts as the layout has it, and is kept
+     * apart from the timer's own visibility, which also depends on energyMode.
+     */
+    private var energyTimeWanted = viewBinding.energyTime.isVisible
 
     /**
      * Read by TreasureBarViewEffect.OpenShop when that effect is applied.
@@ -42,12 +48,36 @@
     val coinsView: WalletView get() = viewBinding.coinsView
     val energyView: WalletView get() = viewBinding.energyView
 
+    /**
+     * How the coin wallet takes part in the bar. May be changed at any time.
+     */
+    var coinsMode: WalletMode = WalletMode.OPENS_SHOP
+        set(value) {
+            field = value
+            applyMode(coinsView, value)
+        }
+
+    /**
+     * How the energy wallet takes part in the bar. May be changed at any time. Hiding the wallet
+     * hides the energy timer with it.
+     */
+    var energyMode: WalletMode = WalletMode.OPENS_SHOP
+        set(value) {
+            field = value
+            applyMode(energyView, value)
+            updateEnergyTime()
+        }
+
     init {
         coinsView.setDebouncedClickListener(true) {
-            viewModel.openShop(ShopTab.COINS)
+            if (coinsMode == WalletMode.OPENS_SHOP) {
+                viewModel.openShop(ShopTab.COINS)
+            }
         }
         energyView.setDebouncedClickListener(true) {
-            viewModel.openShop(ShopTab.ENERGY)
+            if (energyMode == WalletMode.OPENS_SHOP) {
+                viewModel.openShop(ShopTab.ENERGY)
+            }
         }
         // Start observing the view model once the view is attached
         if (isAttachedToWindow) {
@@ -96,11 +126,39 @@
     private fun applyEffect(effect: TreasureBarViewEffect) = effect.apply(this)
 
     private fun applyState(state: TreasureBarViewState) {
-        viewBinding.energyTime.isVisible = state.energyTimeVisible
+        energyTimeWanted = state.energyTimeVisible
+        updateEnergyTime()
         viewBinding.energyTime.text = state.refillingEnergyTime
         // barAlpha dims only the energy icon, not the whole wallet.
         viewBinding.energyView.getIconView().alpha = state.barAlpha
         // The energy wallet reads "energy/max".
         viewBinding.energyView.maxValue = RemoteConfigManager.maxEnergyValue.toInt()
     }
+
+    private fun applyMode(wallet: WalletView, mode: WalletMode) {
+        wallet.isVisible = mode != WalletMode.HIDDEN
+        // A wallet that leads nowhere should not present itself as a button.
+        wallet.isClickable = mode == WalletMode.OPENS_SHOP
+    }
+
+    /**
+     * The timer belongs to the energy wallet, so it never shows without it.
+     */
+    private fun updateEnergyTime() {
+        viewBinding.energyTime.isVisible = energyTimeWanted && energyMode != WalletMode.HIDDEN
+    }
+
+    /**
+     * What the bar does with one of its wallets.
+     */
+    enum class WalletMode {
+        /** Shows the balance and opens the shop when tapped. */
+        OPENS_SHOP,
+
+        /** Shows the balance but does not react to taps. */
+        READ_ONLY,
+
+        /** Takes the wallet off the bar. */
+        HIDDEN
+    }
 }
